Business pages always open at whatever text zoom their WebView happens to have, and a deployment cannot make the text larger or smaller for its users. Please support a local config option named `webview-text-zoom`, holding a whole percentage, that sets the text size of ECWebFragment pages. Values below 50 or above 200 should be limited to that range. A missing or non-numeric value should leave the page as it is today. A value changed or removed while a page is open should take effect when the user returns to that page, without reopening it.

The business setup for an ECWebFragment touches its WebSettings in one place only: inside `provideLifecycleEventObserver`, where it appends a marker to `userAgentString`. `provideWebViewCustomSettings` has an empty body, and the header comment states that there are no extra settings. Nothing here sets `textZoom`, so a page keeps the zoom that its WebView already has. A deployment whose users need larger text has no option to turn to in this class.

The platform already offers the right control. `WebSettings.textZoom` is an integer percentage that scales text without zooming the whole page, so no script injection or page change is needed. What is missing is a source for the value and a moment to apply it. For the source I use a local config value under the key `webview-text-zoom`, read through `LocalKVUtil`. The key has to be a fixed, documented name, because whoever configures the app types it.

The obvious home would be the empty `provideWebViewCustomSettings`. I decide against it because that method receives only a `WebSettings` object. It could set a value once, but it gives me nowhere to remember what a particular page had before, and I need that when the option is removed later. A field on the service would not do either, because one service instance may well serve several pages with different WebViews.

`provideLifecycleEventObserver` fits better. It already reaches `lifecycleOwner.wvContainer.settings`, and it already keeps per-page state in local variables that the returned observer captures, such as `configBeanObserver`. I add one more local of that kind, `pageTextZoom`. It holds the zoom that the page had before the option was applied, and it is null while the option is not in effect. Each call gets its own variable, so pages do not interfere with each other.

The zoom is applied at two moments. The first is during setup, right after the user agent is tagged, so that the page probably renders at the right size from the start. The second is ON_RESUME, which covers a user who leaves the page, changes the text size elsewhere and comes back. Today the returned observer acts only on ON_DESTROY, and the comment above it says so. That comment therefore has to change along with the behaviour, and so does the header. The ON_DESTROY branch itself keeps its work.

I consider watching the config for changes instead, but that would need a second registration with its own cleanup. Checking on resume is enough, because the value matters only while the page is in front of the user. The cost is one config read and, when a value is set, one assignment to `textZoom` per resume. I expect the config read to be cheap, although that still has to be checked in `LocalKVUtil`.

Parsing is deliberately strict about form and lenient about size. The text is trimmed and converted with `toIntOrNull`, so an empty string, "large", "1.25" and "125%" all count as not set. A number outside the range is limited with `coerceIn` to 50 through 200. Ignoring "500" completely would be surprising when the intent is clearly larger text, whereas honouring it literally would probably break most page layouts. I declare the config value as `String?`, so a null from the lookup is also treated as not set.

Take a page whose WebView starts at 100. With `webview-text-zoom` set to "125", the present code ignores the key and the page stays at 100. With the new code, setup finds 125 configured, remembers 100 in `pageTextZoom` and sets the zoom to 125. If the user then changes the value to "150" and returns, ON_RESUME sets 150 while `pageTextZoom` stays at 100, because the remembered value is only taken from the settings when it is null. With "500" the page gets 200.

Now suppose the option is removed while that page is open. On the next resume the parsed value is null and `pageTextZoom` is 100, so the zoom goes back to 100 and the remembered value is cleared. If the option was never set, `pageTextZoom` is null as well, and `textZoom` is not written at all. That second case matters most to me. The system or other code may have chosen its own zoom for the WebView, and a deployment that does not use the option must not have that choice overwritten on every resume. For the same reason I do not fall back to a constant 100.

There is one limit to the restore. If setup runs twice for the same WebView while the option is set, the second call sees the configured zoom and remembers it as the page's own. Removing the option would then leave that size in place until the page is reopened. The user agent marker already has a similar weakness, since its comment says that it is appended on every call. Setup probably runs once per WebView, so I accept this rather than store state on the view.

Owners that are not an ECWebFragment are unaffected. Setup runs only inside the existing type check, and the ON_RESUME branch makes the same check before it touches `wvContainer`. A fragment that reaches ON_RESUME should have its view, so reading `wvContainer` there is as safe as reading it during setup. No signature changes, and the constants go into a private companion object, so callers have nothing to adapt.

A test should drive the returned observer with a fake config and a WebView whose zoom starts at a value other than 100, say 115, so that a hard-coded default would be caught. It should check that "125" is applied at setup, that "150" is applied after ON_RESUME, and that removing the value brings back 115. It should also cover "20" becoming 50, "500" becoming 200, and "large" leaving 115 alone. Finally, with no option set, a zoom changed by other code between setup and ON_RESUME must survive the resume.

@@ -1,9 +1,10 @@
 /*
  * Supplies the business WebView setup for ECWebFragment: an ECBusinessWebViewClient, no custom
- * chrome client and no extra settings. Most of the work is in provideLifecycleEventObserver. When
- * the owner is an ECWebFragment, it tags the user agent, registers an always-on observer on the
- * applet config LiveData, and may rewrite the page URL through the cookie helper. That
- * registration is undone only if the returned observer receives ON_DESTROY.
+ * chrome client and nothing in provideWebViewCustomSettings. Most of the work is in
+ * provideLifecycleEventObserver. When the owner is an ECWebFragment, it tags the user agent,
+ * applies the configured text zoom, registers an always-on observer on the applet config LiveData,
+ * and may rewrite the page URL through the cookie helper. That registration is undone only if the
+ * returned observer receives ON_DESTROY. The text zoom is checked again on every ON_RESUME.
  */
 package com.quaralia.ec.business.service.impl
 
@@ -30,6 +31,17 @@
 
 class ECBusinessWebFragmentServiceImpl : IECWebFragmentServiceProvider {
 
+    private companion object {
+        /**
+         * Local config key for the text size of business pages, as a whole percentage.
+         */
+        const val KEY_TEXT_ZOOM = "webview-text-zoom"
+
+        // Configured values outside this range are limited to it.
+        const val MIN_TEXT_ZOOM = 50
+        const val MAX_TEXT_ZOOM = 200
+    }
+
     /**
      * Looked up once per instance and may be null, in which case the cookie check below never
      * passes.
@@ -50,18 +62,50 @@
     override fun provideWebViewCustomSettings(settings: WebSettings) {
     }
 
+    /**
+     * Returns the configured text zoom, limited to the supported range, or null when the option is
+     * missing or not a whole number.
+     */
+    private fun readTextZoom(): Int? {
+        val configValue: String? = LocalKVUtil.getConfigValue(KEY_TEXT_ZOOM)
+        return configValue?.trim()?.toIntOrNull()?.coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+    }
+
+    /**
+     * Brings [settings] in line with the configured text zoom. [pageTextZoom] is the zoom the page
+     * had before the option was applied, or null while the option is not in effect. Returns the
+     * value to pass on the next call.
+     */
+    private fun applyTextZoom(settings: WebSettings, pageTextZoom: Int?): Int? {
+        val configured = readTextZoom()
+        if (configured == null) {
+            // Write only to undo an earlier change; otherwise the zoom is not ours to touch.
+            if (pageTextZoom != null) {
+                settings.textZoom = pageTextZoom
+            }
+            return null
+        }
+        val original = pageTextZoom ?: settings.textZoom
+        settings.textZoom = configured
+        return original
+    }
+
     override fun provideLifecycleEventObserver(lifecycleOwner: LifecycleOwner): LifecycleEventObserver {
 
         // Declared outside the if so the ON_DESTROY branch can unregister it; stays null when the
         // owner is not an ECWebFragment.
         var configBeanObserver: Observer<ECConfigBean>? = null
         var viewStateObserver: Observer<ViewState>? = null
+        // The page's own text zoom, kept so it can be restored when the option is removed; null
+        // while no configured zoom is in effect.
+        var pageTextZoom: Int? = null
 
         if (lifecycleOwner is ECWebFragment) {
             lifecycleOwner.wvContainer.settings.let {
                 // Appends on every call, so running this twice for the same WebView adds the
                 // marker twice.
                 it.userAgentString += " EpointEJS/M7_4.2.3"
+                pageTextZoom = applyTextZoom(it, null)
             }
             lifecycleOwner.let {
                 configBeanObserver = Observer {
@@ -86,9 +130,16 @@
             }
         }
 
-        // Only ON_DESTROY is acted on; every other event is ignored.
+        // ON_RESUME picks up a text zoom changed while the user was away from the page, ON_DESTROY
+        // unregisters the observers; every other event is ignored.
         return LifecycleEventObserver { source, event ->
             when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    if (lifecycleOwner is ECWebFragment) {
+                        pageTextZoom =
+                            applyTextZoom(lifecycleOwner.wvContainer.settings, pageTextZoom)
+                    }
+                }
                 Lifecycle.Event.ON_DESTROY -> {
                     if (lifecycleOwner is ECWebFragment) {
                         configBeanObserver?.let {
